When the image upload for an in-store reservation fails, the page only shows the error message and the apply stops there. To try again, the user has to start over, which means another location request even though a location has just arrived. On a weak connection that is tedious, and it is easy to miss that the reservation was never submitted. After a failed upload, the user should see the error and be able to repeat the upload directly, or decline and stay on the form. If the page has already closed, showing the message is enough.

The apply flow on this page is a chain: the form is validated, the current location is requested, picked images are uploaded, and then the reservation goes to `launchConfirmSign`. The upload is the step most exposed to a poor connection. When it fails, `onError` calls `hideLoading()` and `showToast(message)`, and the chain ends there. Nothing on the page offers to continue from the step that failed.

The cause is structural as well as a matter of presentation. The code that reads `reservation` and starts the upload sits directly in `onGetCurrentLocation`, so the only way into it is the arrival of a location. The `location` argument is not what that code works from, though: it begins with `reservation` and its `imageMediaList`. A repeated upload therefore needs no new location, but the present shape makes one the only way back in.

I move that body into a private function, `uploadAndConfirmReservation`, and let `onGetCurrentLocation` just call it. The first attempt behaves as before, and a retry gets an entry point of its own. I could instead call `onGetCurrentLocation(location)` again from the failure callback, which would work, but it would pretend that a location had just arrived. Anyone who later adds real location handling to that override would then have it run on every retry.

Retrying automatically inside `onError` is another possibility, and I decide against it. The callback provides a `message` and a `code`, but nothing in these lines says which codes are temporary. A silent loop could hold the user behind the loading indicator for a failure that can never succeed. Asking the user keeps the choice with the person who knows whether the connection is back.

For the question itself I use the platform `AlertDialog`. It has the title 图片上传失败, the error message as its body, and the buttons 重新上传 and 取消. The title matters because the error text may be terse or generic, and the user should know that the pictures are what failed. Declining only closes the dialog, and dismissing it with the back key does the same, so the user is left on the page with the form and can change something before applying again.

Take a failure with the message "网络异常". Today the user sees a toast with that text, the toast disappears, and the page looks as if nothing had been started. With the new code the same text stays on screen under the title until the user answers. Pressing 重新上传 runs `uploadAndConfirmReservation`, which reads `reservation` again and uploads its images, with no location prompt in between.

Now take a failure whose `message` is null, which the signature of `onError` allows. Today that null goes straight to `showToast`, so at best the user learns nothing about the cause. In the new dialog `setMessage(null)` leaves the body empty, but the title still says that the image upload failed and both buttons still work. I see no need to invent a replacement text for that case.

The retry reads `reservation` anew instead of holding on to the object from the failed attempt. The dialog is modal, so the form behind it cannot be edited while the question is open, and the failure path does not touch the reservation at all. The second read should therefore give the same content, whether the property builds a new object or returns a stored one. Which of the two it does still has to be checked in the base class, but neither breaks the retry. The comment about the reservation being read once has to say that this now holds per attempt.

An upload is asynchronous, so it can fail after the user has left. Showing a dialog on a finishing activity can throw, and a fragment without a view has no page to ask on. `showUploadRetryDialog` therefore checks for a missing activity, a finishing activity and a missing view, and in each of these cases falls back to `showToast(message)`, exactly as `onError` does today.

The opposite order also needs care: the dialog may be open when the page is torn down, for example on a configuration change. Left alone, it would leak its window, and its retry button would act on a destroyed page. I keep the dialog in `uploadRetryDialog` and dismiss it in `onDestroyView` before calling super. I deliberately do not clear the field from a dismiss listener. That listener is delivered through the message queue, so if a retry failed immediately, the old dialog's callback could wipe the reference to the new dialog. Dismissing a dialog that is already closed does no harm, so a stale reference is safe until the view goes away.

Repeated failures need no counter. Each failed attempt passes through `onError` again, hides the loading and asks again, so the user can continue for as long as it seems worthwhile and stop at any point. Before a new dialog is shown, the previous one is dismissed, so two of them never stack up. The comment at the top of the file describes the upload step, so it should mention the new question too.

A test should make the upload fail once and then succeed. It should check that the dialog appears with the given message, that 重新上传 starts a second upload without another location request, and that the confirm step opens exactly once, after the success. A second case should press 取消 and check that neither an upload nor the confirm step follows. A third should deliver the failure after the view is destroyed and expect only the toast, and a fourth should destroy the view while the dialog is open and expect it to be closed. The base class probably needs stubs for the upload and the location request, since both of them depend on services outside the page.

@@ -1,12 +1,14 @@
 /*
  * Handles in-store welfare with an optional reservation form. Applying first validates the form
  * and then asks for the current location. Once a location arrives, any picked images are uploaded
- * before the reservation goes to launchConfirmSign. storeType 3 makes the page full screen with
+ * before the reservation goes to launchConfirmSign. If that upload fails, a dialog offers to run
+ * it again without a new location request. storeType 3 makes the page full screen with
  * its own button labels, and buttonWord carries the chosen default label into the location prompt
  * text.
  */
 package com.zhouwei.app.module.welfare.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,11 +27,24 @@
      */
     private lateinit var buttonWord: String
 
+    /**
+     * The latest retry dialog of a failed image upload. It is kept so that onDestroyView can close
+     * it together with the page, and it may already be dismissed.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
     override val isFullScreen: Boolean
         get() = welfareDetail.storeType == 3
 
     override fun onInitPage() {
         LogUtil.test("Welfare 留资")
+    }
+
+    override fun onDestroyView() {
+        // An open retry dialog would otherwise leak its window and act on a destroyed page.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onSetSubmitButton(buttonDefault: String, buttonUnable: String) {
@@ -67,8 +82,16 @@
     }
 
     override fun onGetCurrentLocation(location: MyLocation) {
-        // The reservation is read once, so the upload callback updates and submits this same
-        // object.
+        uploadAndConfirmReservation()
+    }
+
+    /**
+     * Uploads any picked images and then opens the confirm step. A retry after a failed upload
+     * starts here as well, because it needs no new location.
+     */
+    private fun uploadAndConfirmReservation() {
+        // The reservation is read once per attempt, so the upload callback updates and submits
+        // this same object.
         val reservationInfo = reservation
         val imageMediaList = reservationInfo.imageMediaList
         if (imageMediaList.isNullOrEmpty()) {
@@ -88,13 +111,34 @@
                 }
 
                 // On upload failure the confirm step is never reached; the loading is hidden and
-                // the message is shown.
+                // the user is asked whether to upload again.
                 override fun onError(message: String?, code: String?) {
                     hideLoading()
-                    showToast(message)
+                    showUploadRetryDialog(message)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the upload error and offers to run the upload again. Declining leaves the user on the
+     * form, where the submit button starts a new apply.
+     */
+    private fun showUploadRetryDialog(message: String?) {
+        val host = activity
+        // The upload can fail after the page is gone. There is nothing left to ask on then, so
+        // only the message is shown.
+        if (host == null || host.isFinishing || view == null) {
+            showToast(message)
+            return
+        }
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(host)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> uploadAndConfirmReservation() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
